In the URI fragment provider class, the private field that holds the client fragment provider has exactly the same name as its interface type, capital "I" included. Every client path therefore reads like a static call on the interface, and the field needs a comment just to explain its name. The constructor parameter for the same object has the vague name "provider". Please give the dependency an ordinary, consistent name so that the path table reads as calls on an injected object. Behaviour must not change: same paths, same fragment types, same params, same constructor types and order.

The class keeps three injected collaborators in private final fields. Two of them, uriEntityMapper and genericUriFragmentProvider, follow the usual Java convention of a lower-case name derived from the type. The third is declared as IClientFragmentProvider IClientFragmentProvider, so the variable and its interface are spelled identically. Its Javadoc spends its first words saying that the field is named like its interface type, which is a good sign that the name is the thing to fix rather than explain.

The cost shows up most in the client method, where all thirteen supported paths return through this.IClientFragmentProvider.create. Without the qualifier each of those would look exactly like a static method call on the interface, and even with it I have to stop and recall that a capitalised identifier is a field. There is a language-level wrinkle as well: where a simple name could mean either a variable or a type, Java picks the variable. Inside this class, an expression that starts with IClientFragmentProvider and a dot therefore means the field, so a static helper method on the interface could not be called in the normal way. Nothing in these lines trips over that, but it is a trap for whoever extends the table.

I call the field clientFragmentProvider. That is the interface name without its prefix, in lower camel case, the same pattern that genericUriFragmentProvider already follows beside it. I considered adopting the constructor's current parameter name, provider, but with two fragment providers passed in it does not say which one is meant. So the parameter takes the new name too, and the assignment becomes the same self-evident this.x = x form as the two lines after it. The signature was already long and grows a little, so I put one parameter on each line.

In the path table I also drop the this qualifier. It was useful while the bare name collided with the type; once the names differ it only adds noise in front of thirteen nearly identical calls. Inside client the only parameter is entity and no local has the new name, so the unqualified name can only resolve to the field.

I also thought about replacing the switch with a lookup table keyed by path, since the arms are so repetitive. They are not uniform, though: some call create with the type alone and others also pass entity.params(). A table would have to carry that distinction per entry, which moves the complexity instead of removing it, and it would bury a pure naming fix under a restructuring. The switch keeps its order, its labels and its trailing comments.

Two inputs show that nothing moves. For an entity whose path is "/feedback", the present arm calls create(FragmentType.FEEDBACK) on the injected object and returns the result; afterwards the same call goes to the same object under its new name. For "/orderList", the present arm calls create(FragmentType.ORDER_LIST, entity.params()), and it still passes both arguments afterwards. A path such as "login" without the slash matches no label either way and lands in the default branch, which I leave alone.

For the surroundings, the field is private, so no other class can refer to it in source. The constructor is public, but its parameter types and their order stay, and Java callers pass arguments by position. The Dagger factory for this class hands over the three arguments positionally, and the module that binds it as FragmentProvider only mentions the class itself, so both keep compiling. The one thing still worth a quick search is whether any test or tool looks the field up reflectively by its old name; that is probably not the case with constructor injection.

The compiler catches a missed rename, because no field with the old name remains. What it cannot catch is an arm whose type or argument list gets altered while being retyped. A useful test passes in a fake client provider, walks all thirteen paths, and checks the FragmentType received and whether the params came along. The Javadoc on the field shrinks to what the object does, since the remark about its name would no longer be true.

@@ -21,16 +21,17 @@
 
 public class ZallaniaFragmentProvider implements FragmentProvider {
     /**
-     * The field is named like its interface type; it creates fragments by FragmentType for client
-     * paths.
+     * Creates fragments by FragmentType for client paths.
      */
-    private final IClientFragmentProvider IClientFragmentProvider;
+    private final IClientFragmentProvider clientFragmentProvider;
     private final UriEntityMapper uriEntityMapper;
     private final IGenericUriFragmentProvider genericUriFragmentProvider;
 
     @Inject
-    public ZallaniaFragmentProvider(UriEntityMapper uriEntityMapper, IClientFragmentProvider provider, IGenericUriFragmentProvider genericUriFragmentProvider) {
-        this.IClientFragmentProvider = provider;
+    public ZallaniaFragmentProvider(UriEntityMapper uriEntityMapper,
+                                    IClientFragmentProvider clientFragmentProvider,
+                                    IGenericUriFragmentProvider genericUriFragmentProvider) {
+        this.clientFragmentProvider = clientFragmentProvider;
         this.uriEntityMapper = uriEntityMapper;
         this.genericUriFragmentProvider = genericUriFragmentProvider;
     }
@@ -67,31 +68,31 @@
     private Fragment client(UriEntity entity) {
         switch (entity.path()) {
             case "/login":  //登录
-                return this.IClientFragmentProvider.create(FragmentType.AUTH_INTERCEPTOR);
+                return clientFragmentProvider.create(FragmentType.AUTH_INTERCEPTOR);
             case "/personalProperty":  //修改体型等信息
-                return this.IClientFragmentProvider.create(FragmentType.MY_FREQUENT_USED_SIZE_V2);
+                return clientFragmentProvider.create(FragmentType.MY_FREQUENT_USED_SIZE_V2);
             case "/modifyNickName": //昵称
-                return this.IClientFragmentProvider.create(FragmentType.MODIFY_NICK_NAME);
+                return clientFragmentProvider.create(FragmentType.MODIFY_NICK_NAME);
             case "/feedback": // 反馈
-                return this.IClientFragmentProvider.create(FragmentType.FEEDBACK);
+                return clientFragmentProvider.create(FragmentType.FEEDBACK);
             case "/liveEnded":  //直播结束
-                return this.IClientFragmentProvider.create(FragmentType.LIVE_STREAM_END, entity.params());
+                return clientFragmentProvider.create(FragmentType.LIVE_STREAM_END, entity.params());
             case "/profileAbout":// 个人主页
-                return this.IClientFragmentProvider.create(FragmentType.PROFILE_SELLER_DETAIL_V2, entity.params());
+                return clientFragmentProvider.create(FragmentType.PROFILE_SELLER_DETAIL_V2, entity.params());
             case "/conversationModelList"://消息列表
-                return this.IClientFragmentProvider.create(FragmentType.CONVERSATION_LIST, entity.params());
+                return clientFragmentProvider.create(FragmentType.CONVERSATION_LIST, entity.params());
             case "/chatSession":  //单聊页面
-                return this.IClientFragmentProvider.create(FragmentType.SINGLE_CHAT, entity.params());
+                return clientFragmentProvider.create(FragmentType.SINGLE_CHAT, entity.params());
             case "/orderList": //订单列表
-                return this.IClientFragmentProvider.create(FragmentType.ORDER_LIST, entity.params());
+                return clientFragmentProvider.create(FragmentType.ORDER_LIST, entity.params());
             case "/wishList": //心愿单
-                return this.IClientFragmentProvider.create(FragmentType.WISH_LIST, entity.params());
+                return clientFragmentProvider.create(FragmentType.WISH_LIST, entity.params());
             case "/spuDetail": //商品详情
-                return this.IClientFragmentProvider.create(FragmentType.MAIN_SPU_DETAIL, entity.params());
+                return clientFragmentProvider.create(FragmentType.MAIN_SPU_DETAIL, entity.params());
             case "/mainSpuGoodsList": //商品列表
-                return this.IClientFragmentProvider.create(FragmentType.MAIN_SPU_GOODS_LIST, entity.params());
+                return clientFragmentProvider.create(FragmentType.MAIN_SPU_GOODS_LIST, entity.params());
             case "/activityNotice": //活动通知
-                return this.IClientFragmentProvider.create(FragmentType.ACTIVITY_NOTICE);
+                return clientFragmentProvider.create(FragmentType.ACTIVITY_NOTICE);
             default:
                 // A path outside this table, or one without the leading slash such as "login", is
                 // rejected rather than sent to the generic provider.
